The image viewer can only be zoomed with a two-finger pinch, which is awkward one-handed, and a double tap today simply closes the viewer on its first tap. Double-tapping an image at 1x should smoothly enlarge it, keeping the tapped spot under the finger. Double-tapping an enlarged image should bring it back to 1x and centred. Touching the image while it is still moving should stop it, so that the user stays in control. A single tap must still close the viewer; a short delay to rule out a second tap is acceptable.

ZoomableImage attaches two pointerInput blocks to the same Box. The first hands each gesture to pinchGestures together with the viewport size and the scale and offset states. The second calls detectTapGestures with only an onTap handler, which forwards to the caller's onTap. The documentation describes the same behaviour: pinch between 1x and 4x, drag once enlarged, and a single tap as a callback. Nothing here treats two taps as one gesture.

That has a visible effect in the viewer, because ImageViewerScreen documents a single tap as one of the ways out. When detectTapGestures has no onDoubleTap handler, it reports a tap as soon as the finger lifts. A user who double-taps a photo, as most gallery apps teach, therefore leaves the screen on the first tap. The gesture does not merely go unsupported; it does something the user did not want.

The natural place for the feature is the existing detectTapGestures call. Once onDoubleTap is supplied, that function itself decides between one tap and two, so the two handlers cannot both fire for a completed double tap. A third pointerInput with its own timing would have to negotiate with the tap detector over the same events. I also prefer not to touch pinchGestures, since it only needs the two states it already receives, and I can drive those same states from the tap side.

The price is a delay on the single tap. With onDoubleTap present, detectTapGestures has to wait for the platform's double-tap timeout before it can call onTap. Closing the viewer by tapping therefore becomes slightly slower, and this is the one change that existing users will notice without trying the new gesture. I accept it, because any way of telling the two gestures apart needs that wait. I will state it in the documentation of both composables, so that nobody later mistakes it for a bug.

Zooming towards the tapped spot needs a little geometry. Scaling happens about the viewport centre, so a content point at distance d from the centre is drawn at d times the scale plus the offset. If the point under the finger is to stay put while the scale changes by a factor, the new offset has to be (tap - center) * (1 - factor) + offset * factor. The tap position comes from the Box, the same node whose size goes to pinchGestures, so the tap and the viewport share one coordinate system. I will put the formula in a separate function without Compose state, next to clampOffset, and pass its result through clampOffset so that the existing pan limits keep applying.

Take a 1080 by 1920 viewport at 1x with no offset, and a double tap at (810, 960). Under the present lines the first tap calls onTap and the scale stays at 1. Under the new ones the target scale is 2.5, the tap lies 270 to the right of the centre, and the new x offset is 270 * (1 - 2.5) = -405. The limit maxX at that scale is 1080 * 1.5 / 2 = 810, so the value passes unchanged. The tapped point is then drawn at 270 * 2.5 - 405 = 270 from the centre, which is exactly where the finger was.

The way back uses the same function. Starting from 2.5x with an offset of (-405, 0), a double tap in the centre gives a factor of 0.4 and an unclamped x offset of -162. At a target scale of 1 both maxX and maxY are 0, so clampOffset reduces the offset to zero and the image ends up centred. I treat any scale above 1x as enlarged, including one reached by pinching. A double tap at 4x or at 1.3x therefore always returns to 1x, which is easier to predict than stepping through several levels.

For the target I choose 2.5x. It lies inside the documented 1x to 4x range, so a pinch can continue in either direction from there. It is also large enough to read text in a screenshot without jumping straight to the maximum. A named constant keeps that choice in one place.

Jumping to the new values would make it hard to see which part of the picture was enlarged, so I animate. Scale and offset have to move together, so a single fraction from 0 to 1 drives both. The pan limits grow linearly with the scale, which means that if the start and the target are both within bounds, every state between them is too. I blend as start * (1 - fraction) + target * fraction rather than start + (target - start) * fraction, because the first form gives exactly the target at fraction 1. That matters for the return to 1x, since a rounding leftover slightly above 1 would make the next double tap believe the image is still enlarged.

A running animation must not fight the user's fingers, because pinchGestures writes to the same two states. I keep the animation's Job and cancel it in onPress, which detectTapGestures invokes when a finger goes down. The image then stays wherever it has got to, and a pinch or drag continues from there. I cannot cancel at the top of the awaitEachGesture block instead: that block starts again as soon as the previous gesture's fingers are up, so it would kill the animation right after the double tap had started it.

The animation is launched from rememberCoroutineScope, so it ends when the composable leaves the composition. The Job holder is remembered per url like the scale and offset states. If the url changes halfway through, the old animation only writes to the old states, and the new image starts untouched at 1x. The signatures of clampOffset, ZoomableImage and ImageViewerScreen stay as they are, so no caller has to change.

The offset function deserves plain unit tests: the tap at (810, 960) giving -405, a tap at the exact centre giving no shift, and a return to 1x from a panned state giving zero on both axes. A Compose UI test should check that a double tap never calls onTap, and that a single tap calls it exactly once after the timeout has passed. Stopping on touch is best tested with a paused test clock: start the zoom, advance part of the way, press, and check that the picture no longer changes.

@@ -1,5 +1,7 @@
 package cn.prilavik.chat.ui.screens.media
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -13,9 +15,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Bounds the pan of an image scaled by [scale] about its centre, so its edges never move inside
@@ -37,11 +44,53 @@
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
-/** 可双指缩放（1x–4x）、放大后可拖动的单张图片；单击回调 [onTap]。 */
+/** 双击放大的目标倍数。 */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Returns the pan that keeps the content under [tap] in place while the scale goes from
+ * [fromScale] to [toScale]. Scaling is about the viewport centre, [tap] is in viewport
+ * coordinates, and the result is bounded by [clampOffset].
+ */
+internal fun zoomOffsetAt(
+    tap: Offset,
+    offset: Offset,
+    fromScale: Float,
+    toScale: Float,
+    viewWidth: Float,
+    viewHeight: Float,
+): Offset {
+    val center = Offset(viewWidth / 2f, viewHeight / 2f)
+    val factor = toScale / fromScale
+    val target = (tap - center) * (1f - factor) + offset * factor
+    return clampOffset(target, toScale, viewWidth, viewHeight)
+}
+
+/** Moves [scale] and [offset] together to their targets, and lands exactly on them. */
+private suspend fun animateZoom(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    targetScale: Float,
+    targetOffset: Offset,
+) {
+    val startScale = scale.floatValue
+    val startOffset = offset.value
+    animate(initialValue = 0f, targetValue = 1f, animationSpec = tween()) { fraction, _ ->
+        scale.floatValue = startScale * (1f - fraction) + targetScale * fraction
+        offset.value = startOffset * (1f - fraction) + targetOffset * fraction
+    }
+}
+
+/**
+ * 可双指缩放（1x–4x）、放大后可拖动的单张图片；双击在 1x 与放大之间切换。
+ * 单击在双击超时后回调 [onTap]。
+ */
 @Composable
 internal fun ZoomableImage(url: String, onTap: () -> Unit, modifier: Modifier = Modifier) {
     val scale = remember(url) { mutableFloatStateOf(1f) }
     val offset = remember(url) { mutableStateOf(Offset.Zero) }
+    val zoomJob = remember(url) { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
     Box(
         modifier
             .fillMaxSize()
@@ -50,7 +99,23 @@
                     pinchGestures(size.width.toFloat(), size.height.toFloat(), scale, offset)
                 }
             }
-            .pointerInput(url) { detectTapGestures(onTap = { onTap() }) },
+            .pointerInput(url) {
+                detectTapGestures(
+                    // 手指按下即停止动画，避免与双指缩放争用同一状态
+                    onPress = { zoomJob.value?.cancel() },
+                    onDoubleTap = { tap ->
+                        val targetScale = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_SCALE
+                        val targetOffset = zoomOffsetAt(
+                            tap, offset.value, scale.floatValue, targetScale,
+                            size.width.toFloat(), size.height.toFloat(),
+                        )
+                        zoomJob.value = scope.launch {
+                            animateZoom(scale, offset, targetScale, targetOffset)
+                        }
+                    },
+                    onTap = { onTap() },
+                )
+            },
         contentAlignment = Alignment.Center,
     ) {
         AsyncImage(
@@ -69,7 +134,7 @@
     }
 }
 
-/** 图片查看：左右翻页，双指缩放，单击或返回键退出。 */
+/** 图片查看：左右翻页，双指或双击缩放，单击（双击超时后生效）或返回键退出。 */
 @Composable
 fun ImageViewerScreen(urls: List<String>, index: Int, onBack: () -> Unit) {
     val pagerState = rememberPagerState(initialPage = index) { urls.size }
